The JSON helper can turn an array into a typed list, but it has no typed way to read an object whose field names are keys, such as users keyed by id or entries grouped by letter. Erasure means a plain map class loses the bean type, so callers would get Gson's generic values or have to build the type themselves. We want such JSON to be readable as a map from field name to bean, and from field name to list of beans, in document order. Parse errors should reach the caller, and existing list parsing must behave as it does now.

The need comes from a shape of JSON that these helpers do not serve. jsonToList takes a string and an element type, wraps the type in ArrayListType and hands both to the shared Gson. That covers a root array of beans and nothing else. An object that uses its field names as keys, for instance a set of users by id, has no counterpart, although it is just as ordinary a shape for a server response or a saved text.

The cause is that the runtime type description is fixed to one container. ArrayListType keeps a single type, returns it as the only type argument and answers ArrayList.class as the raw type. A map needs a different raw class and two arguments, one for the key and one for the value, so there is no way to express it with what is here, even from inside the class.

Take the input {"u1":{"age":30}} and a bean User with an int field age. Given to jsonToList with User.class, Gson is asked for an ArrayList of User, expects an array at the root, meets an object and throws JsonSyntaxException. Nothing in jsonToList catches it, so the caller gets the exception. The text is perfectly good JSON, and User describes every value in it; only the container is wrong.

The obvious workaround is to ask Gson for a bare map class. That parses, but erasure leaves Gson without a value type, so the entry for u1 becomes one of its own generic maps and age comes back as the Double 30.0. The mistake then surfaces later, as a ClassCastException where someone first treats the value as a User, which is far from the parse and harder to trace.

So I add jsonToMap beside jsonToList. It takes the same two parameters, the string and the bean type, and describes LinkedHashMap with String and that type as arguments. For the same input it returns a map with one entry, whose key is u1 and whose value is a real User with age equal to 30. The call reads like the list call, which makes it easy to find and to use correctly.

Grouped data is the second half of the need. With {"A":[{"age":30},{"age":41}],"B":[]} the values are arrays, so jsonToMap with User.class fails just as a list parse fails on an object. The caller would need to pass a description of a list of User, and the class that provides it is private. I therefore add jsonToListMap, which nests the two descriptions. That input gives A a list of two users and B an empty list.

To support this I turn ArrayListType into ContainerType, which receives the raw class and its type arguments. The alternative is a second private class for maps next to the existing one, but the two would differ only in two return values. One class with both passed in says the same thing once, and the nested case falls out of it without extra work. The class is private, so renaming it cannot reach any caller.

Another route would be to make callers pass a Gson TypeToken. That works, but it spreads Gson types into code that today only hands over a class literal. GetFriendListResponse, MyMeetingResponse and QueryGroupResponse all call jsonToList with nothing more than the data and a bean class, and the map methods should ask no more than that.

I choose LinkedHashMap as the returned type, and not HashMap, because the order of fields in the text is often the order in which they are meant to be displayed, above all for groups. Gson builds it through its public no-argument constructor and puts the entries in as it reads them, so iteration follows the document. Returning the concrete class also matches jsonToList, which returns ArrayList. Keys are fixed to String because JSON field names are strings, and anything else would need a further parameter that nobody needs yet.

Errors need a deliberate choice, since the header comment describes two habits: a fallback in some methods, and an exception from jsonToList. I follow jsonToList. The new methods are its siblings, and a null for malformed text would be easy to confuse with the null that Gson returns for the literal null. The header comment has to name all three propagating methods, and its word about most methods swallowing errors should become some, because that is no longer a clear majority.

Several edge cases are settled by Gson itself, and I leave them there. An empty object gives an empty map. A field whose value is null stays in the map with a null value, so a caller that iterates must be ready for it. A repeated field name makes Gson's map adapter throw JsonSyntaxException and not keep the last value; I think that is right for data keyed by id. The adapter also accepts an array of key and value pairs, and hence reads an empty root array as an empty map, which is harmless here.

The list path must not shift. With ArrayList.class as the raw class and the caller's type as the only argument, ContainerType answers exactly what ArrayListType answers today, and the owner remains null. LinkedHashMap is a top-level class too, so a null owner is valid for it as well. The present getActualTypeArguments builds a fresh array on each call; since the arguments now live in a field, I return a clone so that nobody who receives the array can alter the description.

Besides the code, the comments need to stay true. The header speaks of beans or lists and names ArrayListType, the class comment says lists and single objects can be produced, and the comment on the nested class explains only the ArrayList case. All three should mention maps. The only import needed is LinkedHashMap.

A test should pin the value class first: parse {"u1":{"age":30}} with jsonToMap and check that the value is a User with age 30, not a generic map. It should check that keys written as b then a iterate in that order, that the grouped input above gives lists of size two and zero holding real User objects, and that a truncated text throws JsonSyntaxException from both new methods. One existing kind of call, jsonToList on [{"age":30}], belongs beside these to show that the list still holds a single User.

@@ -1,10 +1,10 @@
 /*
- * Wraps one shared static Gson for converting JSON to beans or lists and back. It also removes a
- * top-level field and reads text from the app's private files. jsonToList passes Gson an
- * ArrayListType so the element type is known at runtime despite generic erasure. Most methods
- * swallow errors and return a fallback: json2BeanObject returns null, removeJsonData returns the
- * input unchanged, and parseJsonFromTextFile returns "". jsonToList catches nothing, so a parse
- * error propagates to the caller.
+ * Wraps one shared static Gson for converting JSON to beans, lists or maps and back. It also
+ * removes a top-level field and reads text from the app's private files. jsonToList, jsonToMap and
+ * jsonToListMap pass Gson a ContainerType so the element type is known at runtime despite generic
+ * erasure. Some methods swallow errors and return a fallback: json2BeanObject returns null,
+ * removeJsonData returns the input unchanged, and parseJsonFromTextFile returns "". jsonToList,
+ * jsonToMap and jsonToListMap catch nothing, so a parse error propagates to the caller.
  */
 package com.melmetec.tchat.util;
 
@@ -24,12 +24,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  *
  *使用gson来解析json
  *可以生成对象list
+ *可以生成以字段名为key的对象map
  *可以生成对象
  *
  */
@@ -60,8 +62,44 @@
 	public static <T> ArrayList<T> jsonToList(String json, Type type) {
 		// Gives Gson the type ArrayList<type>: jsonToList("[{...}]", User.class) yields an
 		// ArrayList of User objects.
-		ArrayListType listType = new ArrayListType(type);
+		Type listType = new ContainerType(ArrayList.class, type);
 		return gson.fromJson(json, listType);
+	}
+
+	/**
+	 * 通过json字符串获取以字段名为key的bean的Map对象
+	 *
+	 * @param json
+	 *            json字符串，最外层应为json对象
+	 * @param type
+	 *            bean类.class
+	 *
+	 * @return key为字段名，value为bean的Map，顺序与json中一致
+	 */
+	public static <T> LinkedHashMap<String, T> jsonToMap(String json, Type type) {
+		// Gives Gson the type LinkedHashMap<String, type>: jsonToMap("{\"u1\":{...}}", User.class)
+		// yields one entry, from "u1" to a User object.
+		Type mapType = new ContainerType(LinkedHashMap.class, String.class, type);
+		return gson.fromJson(json, mapType);
+	}
+
+	/**
+	 * 通过json字符串获取以字段名为key的bean列表的Map对象，用于分组数据
+	 *
+	 * @param json
+	 *            json字符串，最外层应为json对象，每个字段的值为json数组
+	 * @param type
+	 *            bean类.class
+	 *
+	 * @return key为字段名，value为bean列表的Map，顺序与json中一致
+	 */
+	public static <T> LinkedHashMap<String, ArrayList<T>> jsonToListMap(String json, Type type) {
+		// Nests the two types, LinkedHashMap<String, ArrayList<type>>:
+		// jsonToListMap("{\"A\":[{...}]}", User.class) yields one entry, from "A" to an ArrayList
+		// of User objects.
+		Type listType = new ContainerType(ArrayList.class, type);
+		Type mapType = new ContainerType(LinkedHashMap.class, String.class, listType);
+		return gson.fromJson(json, mapType);
 	}
 
 	/**
@@ -95,21 +133,26 @@
 	}
 
 	/**
-	 * Describes ArrayList<type> at runtime: the raw type is ArrayList, the single argument is the
-	 * given type, and the owner is null because ArrayList is a top-level class.
-	 */
-	private static class ArrayListType implements ParameterizedType {
-
-		private Type type;
-
-		private ArrayListType(Type type) {
+	 * Describes a generic container at runtime, such as ArrayList<type> or
+	 * LinkedHashMap<String, type>: the raw type is the container class and the arguments are the
+	 * given types, in the order the container declares them. The owner is null, so the container
+	 * must be a top-level class. An argument may itself be a ContainerType.
+	 */
+	private static class ContainerType implements ParameterizedType {
+
+		private final Class<?> rawType;
+		private final Type[] typeArguments;
+
+		private ContainerType(Class<?> rawType, Type... typeArguments) {
 			super();
-			this.type = type;
+			this.rawType = rawType;
+			this.typeArguments = typeArguments;
 		}
 
 		@Override
 		public Type[] getActualTypeArguments() {
-			return new Type[] { type };
+			// A copy, so the receiver cannot alter this description.
+			return typeArguments.clone();
 		}
 
 		@Override
@@ -119,7 +162,7 @@
 
 		@Override
 		public Type getRawType() {
-			return ArrayList.class;
+			return rawType;
 		}
 
 	}
